The media action sheet always shows the browse button, whatever the caller wants. The image, video and extra buttons can each be switched off through their state holders, but the last button cannot. So a screen that should offer only the dedicated options still shows the general picker.

The browse button should be controllable in the same way as the other three. It should show or hide as its flag changes while the sheet is open. Existing callers that pass no such flag must keep seeing the browse button exactly as they do now.

Right now `invoke` builds a column with a title and a row, then fills the row with up to four boxed buttons. The image, video and extra buttons each sit inside their own keyed group. A group opens with `composer.T(key)`, emits its box only while its `T0_2` holder reads true, and closes with `composer.q(false)` whether or not the box appeared. The browse button has no such guard. After the extra group closes, the browse box is always built and given a `PickMediaAction`. Then three `composer.q(true)` calls close that box, the row and the column. The class comment says it directly: the last button is always shown.

That is the gap. A host can hide every dedicated option but has no way to hide the generic picker. The picker is the one button that opens whatever `PickMediaAction` decides to offer. If a screen wants users to use only the image or video flows, it cannot get there without building its own sheet. Toggling the browse button at runtime, like the others, is also impossible.

I want a fourth holder for the browse button, treated like the other three. I do not want a plain boolean. The existing flags are state holders read inside composition, so changing one recomposes the sheet and the button set follows along. The field comment promises exactly that. A boolean fixed at construction would break that pattern for the one button that needs it least. So the new field is a `T0_2` named `showBrowseOption`, read with `getValue()` at the point where the browse box is decided.

Compatibility matters because `MediaChooser` builds the sheet with the eight-argument constructor and calls `invoke` right away. That call must keep compiling and keep showing the browse button. I will keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the browse holder. Only the nine-argument constructor calls `super(3)` and assigns fields, so there is still a single place where state is captured.

Why null rather than an always-true holder? Nothing in this file creates state holders. The holders all arrive from outside as `R.X_2` and are stored as `T0_2`, and I do not want to reach for a factory this code does not already use. So null means "not supplied" and is read as "shown", which is today's behaviour. The guard becomes `showBrowseOption == null || (Boolean) showBrowseOption.getValue()`. The null check comes first, so `getValue()` is never called on a missing holder.

I considered hiding the browse button automatically when both the image and video flags are false. `PickMediaAction` already receives `showVideoOption` and `showImageOption` to shape its filter, so there is some coupling. But that would change what every existing caller sees, and it would mix "which types the picker offers" with "whether the picker is offered". An explicit holder keeps the two separate and leaves every current result alone.

The group bookkeeping is the part that has to be exactly right. The other optional buttons use a keyed group so that the slot table stays stable when a box comes and goes. The browse box needs the same treatment. It gets its own `composer.T` with a key distinct from 2015245290, 2015247240 and 2015249183. I will use 2015251120, which follows the existing spacing. The box's own `composer.q(true)` moves inside the `if`, matching its `W()`, and a `composer.q(false)` follows the `if` to close the group. Of the three trailing `q(true)` calls, one moves into the branch and two remain, for the row and the column. If I left three, one call too many would run after the column whenever the box is hidden, and the groups would be out of balance.

The box-building code itself stays the same apart from indentation. `weighted`, `fillSize`, `boxModifier`, `boxPolicy`, `boxHash`, `boxLocals`, `boxMaterialized` and `buttonModifier` are currently declared at method scope after the extra group. Inside the `if` they become block-scoped, just like the same-named locals in the three earlier branches, so there is no name clash. The `hasApplier` check with `R.d_2.I()` and `throw null`, the conditional hash setter and the `PickMediaAction` built from `showVideoOption` and `showImageOption` all stay as they are.

Take an example. With image shown, video hidden, extra hidden and the sheet built through the old constructor, the current code emits the title, then the image box, then the browse box. The new code does the same, because the browse holder is null. Now build through the new constructor with a browse holder reading false. The old code had no way to express this. The new code emits the title and only the image box, and the browse group opens and closes empty. If that holder later flips to true, `getValue()` was read during composition, so the sheet recomposes and the browse box appears after the image box, in the same order as before.

There is one edge case the old code could not reach: all four holders read false. The sheet then shows the title over an empty row. I think that is the caller's choice, and I will not invent a fallback label. The title text stays "Choose an action" in every case. The comment above the browse box currently says the sheet still offers this one action when all three flags are false. That is now true only when no browse holder is supplied or it reads true, so the comment must say so. The class comment's "the last button is always shown" and the constructor comment need the same correction. The comment about the closing calls must say that two calls remain, for the row and the column.

Nothing else in `invoke` changes. The skip path still applies when `(changed & 0x51) == 16` and `composer.y()` is true. The column and row modifiers, the title colour and size, and the `SheetOptionClick` indices 0, 1 and 2 all stay as they are. The new field is public and final like its siblings, so code that reads the existing fields is unaffected.

A test should pin down four things. The eight-argument constructor still yields a browse button with every other flag false. The nine-argument constructor with a true holder yields it. A false holder removes it while the image, video and extra buttons still follow their own holders. Toggling the browse holder during composition adds and removes the box without disturbing the boxes before it. It is also worth checking that composing with the browse box hidden leaves the group structure balanced. The column and row must still close where they did, which an unbalanced `q` count would break.

Finally, I will check the ordering comment above the image branch. It says buttons are emitted as image, video, extra, browse, and that with image and video off only the extra and browse boxes appear. That remains accurate for the default case, and the updated browse comment covers the new one, so I will leave it alone.

@@ -3,8 +3,9 @@
  * a column scope, the composer and a change mask. It then either skips the whole body or emits a
  * column holding a title string and a row of boxed buttons. The image, video and extra buttons
  * appear only while their state holders read true, and each gets a SheetOptionClick built from the
- * same shared state plus its own index. The last button is always shown and runs a
- * PickMediaAction, which reads the video and image flags again when clicked.
+ * same shared state plus its own index. The last button runs a PickMediaAction, which reads the
+ * video and image flags again when clicked. It is always shown unless the caller supplies a browse
+ * holder, in which case it appears only while that holder reads true, like the other three.
  */
 package app.preview;
 
@@ -36,12 +37,23 @@
     public final L0_2 sheetState;
     public final T0_2 showVideoOption;
     public final T0_2 showExtraOption;
+    // May be null, which keeps the browse button always shown.
+    public final T0_2 showBrowseOption;
 
     /**
      * The three option flags arrive as R.X_2 and are stored as T0_2, so the same holders can be
-     * passed on to PickMediaAction, whose constructor takes T0_2.
+     * passed on to PickMediaAction, whose constructor takes T0_2. This form supplies no browse
+     * holder, so the browse button is always shown.
      */
     public SheetContent(R.X_2 showImageOption, h7.MediaChooser mediaActions, MainWebController controller, ContextScope scope, R.X_2 pickerState, L0_2 sheetState, R.X_2 showVideoOption, R.X_2 showExtraOption) {
+        this(showImageOption, mediaActions, controller, scope, pickerState, sheetState, showVideoOption, showExtraOption, null);
+    }
+
+    /**
+     * Same as above, with a fourth holder for the browse button. A null holder keeps the browse
+     * button always shown; otherwise it appears only while the holder reads true.
+     */
+    public SheetContent(R.X_2 showImageOption, h7.MediaChooser mediaActions, MainWebController controller, ContextScope scope, R.X_2 pickerState, L0_2 sheetState, R.X_2 showVideoOption, R.X_2 showExtraOption, R.X_2 showBrowseOption) {
         super(3);
         this.showImageOption = showImageOption;
         this.mediaActions = mediaActions;
@@ -51,6 +63,7 @@
         this.sheetState = sheetState;
         this.showVideoOption = showVideoOption;
         this.showExtraOption = showExtraOption;
+        this.showBrowseOption = showBrowseOption;
     }
 
     @Override
@@ -243,39 +256,45 @@
                 composer.q(true);
             }
             composer.q(false);
-            // The browse box has no condition, so the sheet still offers this one action when all
-            // three flags are false.
-            e0.l_2 weighted = D.t_2.C();
-            FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-            e0.l_2 boxModifier = ((D0.X_2) weighted).c(fillSize);
-            B0.F_2 boxPolicy = D.m_2.e(center, false);
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.n();
-            e0.l_2 boxMaterialized = e0.m_2.c(composer, boxModifier);
-            if (!hasApplier) {
-                R.d_2.I();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            R.d_2.U(composer, boxPolicy, setPolicy);
-            R.d_2.U(composer, boxLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                x.a_2.f(boxHash, composer, boxHash, setHash);
-            }
-            R.d_2.U(composer, boxMaterialized, setModifier);
-            e0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 60);
-            // showVideoOption and showImageOption fill PickMediaAction's video and image
-            // parameters. The MIME filter therefore follows the same holders that decide whether
-            // the video and image buttons show.
-            O.M_2.c(new PickMediaAction(controller, scope, mediaActions, pickerState, showVideoOption, showImageOption, sheetState), buttonModifier, false, null, null, SheetComposables.browseOptionContent, composer, 196656, 28);
-            // These three calls match the last box, the row and the column, the emissions still
-            // open at this point.
-            composer.q(true);
+            // The browse box sits in its own keyed group like the others. Without a browse holder
+            // it is always shown, so the sheet still offers this one action when all three flags
+            // are false. With a holder that reads false, the row may end up empty.
+            composer.T(2015251120);
+            T0_2 showBrowseOption = this.showBrowseOption;
+            if (showBrowseOption == null || (Boolean) showBrowseOption.getValue()) {
+                e0.l_2 weighted = D.t_2.C();
+                FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+                e0.l_2 boxModifier = ((D0.X_2) weighted).c(fillSize);
+                B0.F_2 boxPolicy = D.m_2.e(center, false);
+                int boxHash = composer.P;
+                i0_2 boxLocals = composer.n();
+                e0.l_2 boxMaterialized = e0.m_2.c(composer, boxModifier);
+                if (!hasApplier) {
+                    R.d_2.I();
+                    throw null;
+                }
+                composer.W();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                R.d_2.U(composer, boxPolicy, setPolicy);
+                R.d_2.U(composer, boxLocals, setLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
+                    x.a_2.f(boxHash, composer, boxHash, setHash);
+                }
+                R.d_2.U(composer, boxMaterialized, setModifier);
+                e0.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 60);
+                // showVideoOption and showImageOption fill PickMediaAction's video and image
+                // parameters. The MIME filter therefore follows the same holders that decide
+                // whether the video and image buttons show.
+                O.M_2.c(new PickMediaAction(controller, scope, mediaActions, pickerState, showVideoOption, showImageOption, sheetState), buttonModifier, false, null, null, SheetComposables.browseOptionContent, composer, 196656, 28);
+                composer.q(true);
+            }
+            composer.q(false);
+            // These two calls match the row and the column, the emissions still open at this
+            // point.
             composer.q(true);
             composer.q(true);
         }
